Subclasses can list document types by handing over a raw SQL condition, but that path is all or nothing: it returns every match, always in the default order, and offers no way to ask how many matches there are. Criteria queries already support a starting position, a maximum, a chosen order and a count. A subclass that shows matches page by page has to load them all and slice or measure the array itself. Give subclasses the same paging, ordering and counting for raw conditions. Existing queries must keep producing the same statements and results.

The class has two ways of listing rows. One takes a Criteria, turns it into condition text with queryGenerator_, and accepts first, max and an order. The other is the protected obtain(String condition), which takes the condition text directly from a subclass. Both end in select_, so they share the code that runs the statement, but they differ in how much the caller can ask for.

The limit on the raw path is plain in its last line: it calls select_ with 0 and Integer.MAX_VALUE as fixed arguments. The order is equally fixed, because it always appends orderByGenerator_.generate(order_by_). A subclass has no parameter through which to say that it wants only the third page, or that it wants the rows sorted by description.

Counting has the same gap. count(Criteria) generates a condition and puts it after countExpression_, but the condition must come from a Criteria. For raw text the natural route is to call obtain(condition) and read the length of the array, which builds an object for every match only to learn a number.

An example shows the cost. Suppose a subclass holds the condition code > 10, 500 rows match, and it wants ten of them after the first twenty. Today obtain("code > 10") sends selectExpression_ followed by WHERE code > 10 and the default ORDER BY, and returns 500 objects. The subclass then copies out positions 20 to 29 and throws away the other 490.

With the new method the subclass calls obtainByCondition("code > 10", 20, 10, null). The WHERE text is the same, but select_ receives 20 and 10, so by its own description it skips rows 1 to 20 and returns rows 21 to 30. Ten objects are built. For the total, countByCondition("code > 10") sends SELECT count(*) FROM STD_DecorationDocumentType WHERE code > 10 and gives back 500 as an int.

I considered giving the new methods the names count and obtain, as further overloads. The trouble is a literal null. A subclass that calls count(null) or obtain(null, 0, 10, null) today resolves to the Criteria version, and a String version beside it would make that call ambiguous and stop it compiling. Distinct names, countByCondition and obtainByCondition, avoid that and also say what the argument is.

Another route would be to wrap raw text in a Criteria and reuse the existing methods. That would need a new kind of criterion and support for it in the query generator, both of which belong elsewhere. The raw path exists to bypass the generator, so sending it back through the generator seems the wrong direction. Working at the level of condition text is smaller and keeps the concern inside this factory.

If I simply wrote the two methods out in full, the test for a null or empty condition would appear in five places, and the choice between a given and a default order in two. The Criteria methods and the raw method already repeat the WHERE test three times. I would rather have one place that builds a count statement and one that builds a list statement, both using a single step for the WHERE clause. Each builder sits next to the method that runs its text.

The order needs some care, because the two list paths treat the default differently. The Criteria version appends order_by_ as it stands when order is null, and sends only a given order through orderByGenerator_. The raw version sends order_by_ itself through the generator. The two texts are probably equivalent, but I do not want the result to depend on that guess.

So selectStatement_ keeps the Criteria rule: a non-null order goes through the generator, and null means order_by_ untouched. The old obtain(String) then delegates with order_by_ as an explicit order, not null, which sends it through the generator exactly as now. A subclass calling the new method with null gets the same default as a criteria query. The statement text of every existing call stays as it is.

Empty conditions keep their meaning. With null or an empty string no WHERE is appended, so countByCondition("") counts the whole table and obtainByCondition(null, 0, 10, null) returns the first ten rows of it. That matches what obtain(String) does today with the same input. Neither method adds a filter for active rows, since the raw path does not add one now, and the comments need to say so because a subclass author could easily assume otherwise.

The new methods are protected, like the existing raw one. Raw condition text is a tool for subclasses that know the table, and I see no reason to widen who may supply it. The public signatures stay as they are, and so does whatever interface they serve. Bounds go to select_ unchanged, so a page that runs past the last match is simply shorter, and max 0 should give an empty array.

Two comments have to follow the code. The opening description says the WHERE clause comes from a criteria generator, which leaves out conditions from subclasses. The comment on the four-argument obtain claims that every list query goes through it, which the raw method already contradicts. It should speak of criteria queries only, while the remark about ORDER BY and stable pages moves in substance to where the ORDER BY is now built.

Tests should use a small subclass that exposes the protected methods over a table with known rows. With five matches, first 2 and max 2 must give the third and fourth in name order, and first 4 and max 2 must give just the fifth. An explicit order must change the sequence. The count must equal the length of obtain(condition), also for null and empty conditions. Finally, capturing the statement text for the existing Criteria and raw calls would pin down that neither has shifted.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the STD_DecorationDocumentType table over JDBC and turns each into a
  * ReadonlyDecorationDocumentType. Each query is text built from a fixed select list, which is
- * generated once from the columns_ setters, plus an optional WHERE clause from a criteria
- * generator and, for list queries, an ORDER BY. select_ and count_ run that text on a connection
+ * generated once from the columns_ setters, plus an optional WHERE clause, which comes from a
+ * criteria generator or from raw condition text given by a subclass, and, for list queries, an
+ * ORDER BY. select_ and count_ run that text on a connection
  * from ConnectionProvider and release the connection in finally. Paging is done by stepping
  * through the result set. Unique lookups fetch at most two rows so that duplicates can be
  * detected. The setters must stay in the same order as the select list, because instantiate reads
@@ -150,6 +151,25 @@
     }
     
     /**
+     * Appends condition as the WHERE clause. Nothing is appended when it is null or empty, so the
+     * statement then covers the whole table.
+     */
+    private static void appendCondition_(StringBuffer statement, String condition) {
+        if (condition != null && condition.length() != 0) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+    }
+    
+    /** Builds the text of a count query: count + optional WHERE. */
+    private static String countStatement_(String condition) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(countExpression_);
+        appendCondition_(statement, condition);
+        return statement.toString();
+    }
+    
+    /**
      * Runs a count statement and returns the first column of its first row. A query that yields no
      * row at all becomes a FactoryException, and any SQLException is logged at WARN and rethrown
      * wrapped in FactoryException.
@@ -181,6 +201,25 @@
     }
     
     /**
+     * Builds the text of a list query: select + optional WHERE + ORDER BY. ORDER BY is always
+     * present, so that pages line up between successive calls.
+     */
+    private static String selectStatement_(String condition, String order) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        appendCondition_(statement, condition);
+        statement.append(" ORDER BY ");
+        if (order != null){
+            statement.append(orderByGenerator_.generate(order));
+        }else{
+            // The default order is appended as it stands, without passing through
+            // orderByGenerator_.
+            statement.append(order_by_);
+        }
+        return statement.toString();
+    }
+    
+    /**
      * Runs the statement and returns up to max objects, starting after skipping first rows. For
      * example, with first = 2 and max = 3 it skips rows 1 and 2 and returns rows 3 to 5, or fewer
      * if the result set ends sooner.
@@ -332,14 +371,7 @@
         // The WHERE clause is added only when the generator yields non-empty text, so a criterion
         // with no condition counts the whole table, as in "SELECT count(*) FROM
         // STD_DecorationDocumentType".
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(countExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        return count_(statement.toString());
+        return count_(countStatement_(queryGenerator_.generate(criteria)));
     }
     
     /** Returns all elements of this table matching <code>criteria</code>,
@@ -357,28 +389,11 @@
     }
     
     /**
-     * Every list query goes through here. It builds select + optional WHERE + ORDER BY, and hands
-     * paging to select_. ORDER BY is always present, which gives stable pages between successive
-     * calls that use the same criteria.
+     * Every criteria list query goes through here. selectStatement_ builds the text, and paging is
+     * handed to select_.
      */
     public DecorationDocumentType[] obtain(Criteria criteria, int first, int max, String order) {
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        if (order != null){
-            statement.append(orderByGenerator_.generate(order));
-        }else{
-            // The default order is appended as it stands, without passing through
-            // orderByGenerator_.
-            statement.append(order_by_);
-        }
-        
-        return select_(statement.toString(), first, max);
+        return select_(selectStatement_(queryGenerator_.generate(criteria), order), first, max);
     }
     
     /**
@@ -437,16 +452,29 @@
      * the default order, which here does pass through orderByGenerator_.
      */
     protected DecorationDocumentType[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        // order_by_ is passed explicitly, not as null, so that it goes through the generator.
+        return obtainByCondition(condition, 0, Integer.MAX_VALUE, order_by_);
+    }
+    
+    /**
+     * Returns up to <code>max</code> elements matching a raw SQL condition,
+     * starting with the <code>first</code>th one, counted from zero.  When
+     * <code>order</code> is <code>null</code>, the results are sorted by
+     * name, ascending.
+     * <p>
+     * The condition is used alone: inactive elements are not filtered out.
+     */
+    protected DecorationDocumentType[] obtainByCondition(String condition, int first, int max, String order) {
+        return select_(selectStatement_(condition, order), first, max);
+    }
+    
+    /**
+     * Returns the number of elements matching a raw SQL condition, or the
+     * size of the whole table when it is <code>null</code> or empty.
+     * Inactive elements are counted too, as in <code>obtainByCondition</code>.
+     */
+    protected int countByCondition(String condition) {
+        return count_(countStatement_(condition));
     }
 
 
